Picking a TCP endpoint runs on every connection setup, and the part before any network work walks the endpoint list several times over. raceAllGroups fetches the endpoint list twice. Grouping streams the list into a hash map and then sorts it, and the log line then streams it again to count. The active URLs take another full loop. Each group is then filtered again, even though grouping has already removed null and inactive endpoints. This preparation should take one pass over the endpoints, and groups, group order, URL lists, logs and failures must all stay exactly as they are.

Today raceAllGroups calls serverList.getTcpEndpoints() once to compute endpointCount for the start log and then a second time a few lines later to get allIMServerEndpoints. It then hands that list to groupAndSortEndpoints. That method streams the endpoints through a filter and a groupingBy into a hash map. It then streams the map's entry set, sorts it with a reversed key comparator, maps the entries to their values and collects them into a list. To log "total active servers" it streams the whole input a second time through isServerActive. Back in raceAllGroups, a third loop over every endpoint fills activeServerUrls. Then each group goes into raceServerGroup, which checks server != null and hasServerActiveStatus again for every endpoint, although grouping has already discarded exactly those.

None of this is expensive on its own, but it happens on every race, and every race sits on the path to a usable connection. For n endpoints this comes to about four full passes, a hash map plus a sort of its keys, and a redundant per-endpoint status check. One ordered pass can produce the same information. I want the preparation to read each endpoint once and build the groups already in descending weight order. The active URLs should be collected during that same pass. Groups known to be pre-filtered should then skip the second status check.

For ordering I use a TreeMap with Collections.reverseOrder(). Inserting into it keeps the keys sorted highest first, so reading values() gives the groups in the order the reversed comparingByKey sort gives today, and no separate sort step is needed. computeIfAbsent with a fresh ArrayList appends endpoints in encounter order. That matches what groupingBy does with its default list collector, so endpoints inside a group keep their input order. The existing example comment stays true: weights 5, 10, 5, 1 still give [[10], [5, 5], [1]].

A sorted map is better here than keeping the hash map and sorting afterwards. The number of distinct weights is small, and the tree spares us the entry-set stream, the comparator chain and the intermediate collections. I also considered dropping the grouping and sorting the flat list by weight, but then the group boundaries would have to be found again in a second scan. That defeats the purpose.

The single pass lives in a private static helper. It takes the endpoints and an optional sink for active URLs. groupAndSortEndpoints keeps its public signature and delegates to the helper with no sink, so anyone who calls it directly gets the same list as before. raceAllGroups calls the helper with its own activeServerUrls, so it walks the endpoints once instead of three times.

The two activity notions must stay separate. URLs are collected when the endpoint is non-null and isActive() holds. Grouping admits an endpoint only when hasServerActiveStatus finds the status equal to "ACTIVE". The helper keeps both tests exactly as they are, side by side in the same loop body, so an endpoint can still land in the URL list without landing in a group, or the other way round. The URL list still comes from every endpoint in input order, not only from the winning group.

The log line keeps its text. The group count is the size of the resulting list. The active count comes from a counter that increments each time an endpoint is placed in a group. That equals what the extra isServerActive stream counts today, because isServerActive only delegates to hasServerActiveStatus. isServerActive is no longer called from the new lines, but I leave it where it is. The comment claiming the count applies isServerActive to the unfiltered list becomes false, so it goes.

Here is an example. Take four endpoints with weights 5, 10, 5 and 1 and status "ACTIVE", plus a fifth with a null status. Both the present code and the new code give three groups, [10], [5, 5] and [1], and both log "total groups=3, total active servers=4". The fifth endpoint is left out of the groups because "ACTIVE".equals(null) is false. If its isActive() returns true, its URL still goes into activeServerUrls in both versions. The difference is how often the list is walked. Today that is a grouping stream, a counting stream and a URL loop, plus a fetch of the list for the log. Afterwards it is one loop.

raceServerGroup is public and final and may be called with groups that come from somewhere else, so its behaviour must not change. I keep its signature and make it delegate to a private overload with preFiltered set to false. That overload runs the existing check, now written as hasServerActiveStatus(server), which already returns false for null, so the outcome matches the old server != null && hasServerActiveStatus(server). raceAllGroups calls the overload with true, because its groups come only from the helper, which admits only non-null "ACTIVE" endpoints. The overload also reads group.get(0).getWeight() once into a local instead of three times. It sizes the task list to the group, and it calls result.getFastestResult() once instead of four times. That getter is probably a plain accessor, so nothing observable depends on calling it repeatedly. I store the weight as an Integer so it concatenates into the log and failure texts exactly as before, whether getWeight returns a primitive or a boxed value.

Edge cases need some care. A null serverList still takes the existing branch: the new fetch yields null, endpointCount is 0, and the failure and error type "20" are recorded as before. The endpointCount expression still tests serverList rather than the fetched list. Because of that, if getTcpEndpoints() ever returned null, the NullPointerException would still come before the start log and before clearInitializationErrorType, as it does today. An empty list still returns null without a failure entry. A null weight on an active endpoint still throws a NullPointerException, because TreeMap with a reverse comparator rejects null keys just as groupingBy does. The message differs, but the exception type and the point of failure within raceAllGroups do not. Any URLs gathered before that point sit in a local list that is thrown away, so that ordering changes nothing.

Beyond the method bodies, the imports change. Collectors goes away because nothing streams any more. Collections and TreeMap come in, and Map stays because the helper declares its map through that interface. The comment above the grouping call in raceAllGroups now describes the merged pass. The comment about reading the weight from the first element now names the helper that guarantees equal weights.

A test should pin down group order and membership for mixed weights with inactive and null entries in between, and the order of endpoints inside a group. It should check that activeServerUrls follows isActive() and not the status string, for example with an endpoint whose isActive() returns true while its status is something other than "ACTIVE". It should also call raceServerGroup directly with a group containing a null and a non-"ACTIVE" endpoint, to confirm that those are still skipped on the public path.

The existing uses keep working unchanged. Constructing the class with an app id, a server list and a fresh ConnectErrorEntity and calling raceAllGroups().getUrl() still returns the winner of the highest-weight group that succeeds. No signature, return value or failure text that callers see is altered.

@@ -20,10 +20,11 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 public class RaceWithTcp {
     private static final String TAG = "NetWork->RaceWithTcp";
@@ -47,8 +48,11 @@
      * @return 成功返回结果，失败返回null
      */
     public RaceTcpResultEntity raceAllGroups() {
+        // Read once; the same list backs the start log, the empty check and the grouping pass.
+        List<IMServerListEntity.IMServerEndpoint> allIMServerEndpoints =
+                (serverList != null) ? serverList.getTcpEndpoints() : null;
         // Computed before the null check so the start log also works when serverList is missing.
-        int endpointCount = (serverList != null) ? serverList.getTcpEndpoints().size() : 0;
+        int endpointCount = (serverList != null) ? allIMServerEndpoints.size() : 0;
         Logger.e(TAG, "TCP Racing: Starting with " + endpointCount + " endpoints");
         // Clears any error type left by an earlier race before this run may set its own.
         connectError.getErrorCodeBuilder().clearInitializationErrorType();
@@ -58,28 +62,23 @@
             connectError.getErrorCodeBuilder().withInitializationErrorType("20");
             return null;
         }
-        List<IMServerListEntity.IMServerEndpoint> allIMServerEndpoints = serverList.getTcpEndpoints();
         // An empty list returns null without recording a failure or setting the error type, unlike
         // the null case above.
         if (allIMServerEndpoints.isEmpty()) {
             Logger.error(TAG, "TCP Racing: No TCP endpoints found, skipping");
             return null;
         }
-        // 按权重分组并排序
+        // 按权重分组并排序，同时收集此次竞赛中所有活跃服务器的URL用于关联
+        List<String> activeServerUrls = new ArrayList<>();
+        // One pass fills both: URLs come from every endpoint, not only the winning group, using
+        // the endpoint's isActive, whereas grouping uses the "ACTIVE" status check.
         List<List<IMServerListEntity.IMServerEndpoint>> groups =
-                groupAndSortEndpoints(allIMServerEndpoints);
-        // 收集此次竞赛中所有活跃服务器的URL用于关联
-        List<String> activeServerUrls = new ArrayList<>();
-        // Collected from every endpoint, not only the winning group, using the endpoint's
-        // isActive, whereas grouping uses the "ACTIVE" status check.
-        for (IMServerListEntity.IMServerEndpoint server : allIMServerEndpoints) {
-            if (server != null && server.isActive() ) {
-                activeServerUrls.add(server.getTcpUrl());
-            }
-        }
+                groupByWeightDescending(allIMServerEndpoints, activeServerUrls);
         // 按权重从高到低竞速
         for (List<IMServerListEntity.IMServerEndpoint> group : groups) {
-            RaceTcpResultEntity result = raceServerGroup(group, activeServerUrls);
+            // Groups from the pass above hold only non-null "ACTIVE" endpoints, so the status
+            // check is not repeated per endpoint.
+            RaceTcpResultEntity result = raceServerGroup(group, activeServerUrls, true);
             if (result != null) {
                 Logger.e(TAG, "TCP Racing SUCCESS: Winner=" + result.getUrl());
                 return result;
@@ -98,19 +97,29 @@
      * @return 胜出的连接结果
      */
     public final RaceTcpResultEntity raceServerGroup(List<IMServerListEntity.IMServerEndpoint> group, List<String> allActiveServerUrls) {
+        return raceServerGroup(group, allActiveServerUrls, false);
+    }
+
+    /**
+     * @param preFiltered true when every element of group is already known to be non-null and
+     *                    "ACTIVE", as for groups built by groupByWeightDescending
+     */
+    private RaceTcpResultEntity raceServerGroup(List<IMServerListEntity.IMServerEndpoint> group,
+                                                List<String> allActiveServerUrls, boolean preFiltered) {
         if (group == null || group.isEmpty()) {
             Logger.error(TAG, "raceServerGroup, server group is empty");
             return null;
         }
-        // The weight is read from the first element because groups built by groupAndSortEndpoints
-        // hold only equal weights.
+        // The weight is read once from the first element because groups built by
+        // groupByWeightDescending hold only equal weights.
+        Integer weight = group.get(0).getWeight();
         Logger.info(TAG, "raceServerGroup start, group size=" + group.size() + ", weight="
-                + group.get(0).getWeight());
-        List<RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
+                + weight);
+        List<RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>(group.size());
         for (IMServerListEntity.IMServerEndpoint server : group) {
-            // Null or inactive endpoints are skipped, so a group passed in by another caller can
-            // still yield no tasks.
-            if (server != null && hasServerActiveStatus(server)) {
+            // Null or inactive endpoints are skipped unless the group is pre-filtered, so a group
+            // passed in by another caller can still yield no tasks.
+            if (preFiltered || hasServerActiveStatus(server)) {
                 RaceTcpByECDHTask task = new RaceTcpByECDHTask(appId, server.getTcpUrl(),
                         server.getWeight(), connectError);
                 tasks.add(task);
@@ -128,18 +137,19 @@
                 connectError.getTcpFailure()
         );
         EnhancedRaceResult<RaceTcpResultEntity> result = raceExecutor.executeRace();
-        if (result.getFastestResult() != null) {
+        RaceTcpResultEntity fastest = result.getFastestResult();
+        if (fastest != null) {
             // Before being returned, the winner is given the list of all active URLs that
             // raceAllGroups collected.
-            result.getFastestResult().setUrlList(allActiveServerUrls);
-            Logger.info(TAG, "raceServerGroup success, winner=" + result.getFastestResult().getUrl());
-            return result.getFastestResult();
+            fastest.setUrlList(allActiveServerUrls);
+            Logger.info(TAG, "raceServerGroup success, winner=" + fastest.getUrl());
+            return fastest;
         } else {
-            Logger.error(TAG, "raceServerGroup failed, group weight=" + group.get(0).getWeight());
+            Logger.error(TAG, "raceServerGroup failed, group weight=" + weight);
             // The entry carries the group weight and the formatted race metrics so the failed
             // group can be told apart from others in the shared list.
             connectError.getTcpFailure().add(new RaceFailure(TAG,
-                    new RuntimeException("Server group race failed, weight=" + group.get(0).getWeight() +
+                    new RuntimeException("Server group race failed, weight=" + weight +
                             ", Metrics=" + Utils.formatMetrics(TAG, result.getMetrics()))));
             return null;
         }
@@ -153,22 +163,35 @@
     public final List<List<IMServerListEntity.IMServerEndpoint>> groupAndSortEndpoints(
             List<IMServerListEntity.IMServerEndpoint> servers) {
         // 过滤空服务器和非活跃服务器
-        List<List<IMServerListEntity.IMServerEndpoint>> groups =
-                servers.stream()
-                        .filter(RaceWithTcp::hasServerActiveStatus)
-                        .collect(Collectors.groupingBy(IMServerListEntity.IMServerEndpoint::getWeight))
-                        .entrySet()
-                        .stream()
-                        .sorted(Map.Entry.<Integer, List<IMServerListEntity.IMServerEndpoint>>comparingByKey()
-                                .reversed())
-                        .map(Map.Entry::getValue)
-                        .collect(Collectors.toList());
-        // The count applies isServerActive to the unfiltered list, so it matches the number of
-        // endpoints that were placed in groups.
-        Logger.info(TAG, "groupAndSortIMServers, total groups=" + groups.size()
-                + ", total active servers=" + servers.stream().filter(RaceWithTcp::isServerActive).count());
         // Example: active endpoints with weights 5, 10, 5, 1 give [[10], [5, 5], [1]], and
         // endpoints within a group keep their input order.
+        return groupByWeightDescending(servers, null);
+    }
+
+    /**
+     * Groups non-null "ACTIVE" endpoints by weight, highest weight first, in a single pass.
+     * When activeUrls is not null, the tcp URL of every non-null endpoint whose isActive holds is
+     * appended to it in input order during the same pass.
+     */
+    private static List<List<IMServerListEntity.IMServerEndpoint>> groupByWeightDescending(
+            List<IMServerListEntity.IMServerEndpoint> servers, List<String> activeUrls) {
+        // Kept sorted on insertion, so no separate sort of the groups is needed.
+        Map<Integer, List<IMServerListEntity.IMServerEndpoint>> byWeight =
+                new TreeMap<>(Collections.reverseOrder());
+        int activeCount = 0;
+        for (IMServerListEntity.IMServerEndpoint server : servers) {
+            if (activeUrls != null && server != null && server.isActive()) {
+                activeUrls.add(server.getTcpUrl());
+            }
+            if (hasServerActiveStatus(server)) {
+                byWeight.computeIfAbsent(server.getWeight(), k -> new ArrayList<>()).add(server);
+                activeCount++;
+            }
+        }
+        List<List<IMServerListEntity.IMServerEndpoint>> groups = new ArrayList<>(byWeight.values());
+        // The count is the number of endpoints that were placed in groups.
+        Logger.info(TAG, "groupAndSortIMServers, total groups=" + groups.size()
+                + ", total active servers=" + activeCount);
         return groups;
     }
 
